A stakeholder role restored from an encoded object may take its name or description from the old encoding. Afterwards nothing shows that this happened: such a role looks exactly like one that was already stored in the current form. Whoever wants to bring old projects up to date, or judge whether the old format can be dropped, therefore has no way to find the roles concerned. A role should be able to say whether its name, its description, or either of them came from the old encoding. Newly built roles should always answer no. Restored values and the encoded form must stay as they are.

The constructor that takes an EOStakeholderRole does two jobs. It lets the superclass restore the generic frame data, then asks the encoded object for old attribute values under the tags NAME and DESCRIPTION. Whatever it finds there is converted and set as an ordinary attribute. That is the right way to keep old data readable, and I want to leave it alone.

The gap is what happens to the knowledge gained on the way. The local variables name and description are the only evidence that an old value was present, and they vanish when the constructor returns. From then on the attribute is indistinguishable from one the superclass restored. Anyone who wants to know which roles still depend on the old encoding would have to ask the encoded object again with the same tags, and those tags are private to this class.

So the class that performs the lookup should also keep its outcome. I will hold two final booleans, nameFromOldFormat and descriptionFromOldFormat, and give each a public query. A third query, isRestoredFromOldFormat, answers the question most callers will really have: did anything at all come from the old encoding. It is derived from the other two, so there is no third state that could drift.

One alternative is a set of tags, filled as values are found and returned to the caller. With only two possible values it buys little, and it would push the strings NAME and DESCRIPTION into other classes, which would then compare against them. Two named booleans say the same thing without exposing how the old format spells its keys.

Another alternative is to record the fact as a frame attribute next to the name and description. I reject that because attributes are part of what gets encoded, so a purely local observation would probably end up in stored data. Plain fields stay in the object, and createEncodableObject has no need to know about them. The old encoding is something to retire, and adding a new stored marker for it would be the wrong direction.

Take an encoded role whose old NAME value is "Sponsor" and which has no old DESCRIPTION. Under the present lines name is "Sponsor", the name attribute is set from it, description is null and its block is skipped. The finished role carries the right name but no trace of where it came from. Under the new lines the same attribute is set in the same way, nameFromOldFormat becomes true and descriptionFromOldFormat becomes false, so isRestoredFromOldFormat returns true.

Now take an encoded role with neither old value. Both lookups give null, both blocks are skipped today and will still be skipped, and all three queries return false. Because each condition now reads the boolean that was just assigned from the same null comparison, the flag and the carrying over cannot disagree: the block runs exactly when the flag is true.

An empty old value deserves a thought. If the lookup returns an empty string instead of null, the present condition counts it as present and applies it. I keep that reading, so the flag is true there as well. Likewise, if the superclass has already restored a name and the old value happens to be identical, the role still reports the old format. The question is whether the encoded object held an old value, not whether that value made a difference.

The flags describe the encoded object the role was built from, so they must not change later. Renaming a role after restoring it does not alter where it came from, and making the fields final states this plainly. I spell it out in the comments too, since someone could otherwise expect the answer to flip to false once the attribute is modified. A role restored afresh from a newly written encoding would then probably answer false, assuming the superclass encoding writes no old-style values; that still has to be checked before anyone builds a migration on it.

Final fields also mean the constructor that builds a new role from a name has to assign them. It sets both to false, which is correct, because it never looks at an encoded object. I prefer the explicit assignment to a silent default: if someone adds another constructor, the compiler will ask where its values come from.

For callers nothing changes unless they ask. Both constructor signatures stay as they are, and StakeholderManager keeps building roles and calling createEncodableObject on them as before. I put the queries on the class and leave the role interface untouched, since widening it would reach beyond this need. The manager already casts to StakeholderRole when it sets a category ID, so code holding the interface type has a familiar way to get at them.

A test should restore four encoded roles: with only the old name, only the old description, both, and neither. It should check the three answers for each, together with the attribute values that were carried over. A fifth case builds a role from a name and expects false throughout. I would also include an empty old name, to pin down that presence is what counts, and a change to the name attribute after restoring, to pin down that the answers stay put.

@@ -2,7 +2,8 @@
  * Holds a stakeholder role as frame data of type "com.velrevia.cockpit.stakeholderrole", with its
  * name and description stored as attributes under the StakeholderRoleAttributeTypesProvider IDs.
  * One constructor builds a new role from a name, and the other restores one from an
- * EOStakeholderRole, also carrying over NAME and DESCRIPTION values of the old encoding. The
+ * EOStakeholderRole, also carrying over NAME and DESCRIPTION values of the old encoding. The role
+ * remembers which of these two values it found, so that callers can tell old roles apart. The
  * getters read those attributes back and serve as permission-owner data, with the UID as ID and
  * the name as display name. createEncodableObject wraps the superclass encoding in an
  * EOStakeholderRole.
@@ -23,7 +24,8 @@
 
 /**
  * A role stored as generic frame data of type "com.velrevia.cockpit.stakeholderrole", with its name
- * and description kept as attributes.
+ * and description kept as attributes. A role restored from an encoded object can also tell whether
+ * its name or description was taken from the old encoding.
  */
 public class StakeholderRole extends AbstractFrameData implements IStakeholderRoleRW{
 
@@ -34,6 +36,18 @@
     private static final String ATTR_TAG_DESCRIPTION = "DESCRIPTION";
 
     /**
+     * True if the encoded object this role was restored from held an old-format name. Never changes
+     * afterwards, not even when the name attribute is modified.
+     */
+    private final boolean nameFromOldFormat;
+
+    /**
+     * True if the encoded object this role was restored from held an old-format description. Never
+     * changes afterwards, not even when the description attribute is modified.
+     */
+    private final boolean descriptionFromOldFormat;
+
+    /**
      * Only the name attribute is set here, converted through the string data type. A description
      * has to come from the passed attributes. The project UID comes from projectAgent, so it must
      * not be null.
@@ -42,8 +56,17 @@
     	super(uID,projectAgent.getProjectUID(),"com.velrevia.cockpit.stakeholderrole", attributes, modManager, projectAgent);
         IAttribute nameAttr = new Attribute(StakeholderRoleAttributeTypesProvider.ATTRID_NAME, DataTypeString.getInstanceString().getAttributeValueFromString(name, null, null));
         simplySetAttribute(nameAttr);
+        // a new role is not restored from any encoded object
+        nameFromOldFormat = false;
+        descriptionFromOldFormat = false;
 	}
 
+	/**
+	 * Restores a role from its encoded form. Name and description values of the old format are
+	 * carried over into the attributes, and the role remembers which of them were present.
+	 *
+	 * @see #isRestoredFromOldFormat()
+	 */
 	public StakeholderRole(final EOStakeholderRole eoStakeholderRole, final IAttributeModificationManager modManager, final IFrameProjectAgent projectAgent) {
 		super(eoStakeholderRole, "com.velrevia.cockpit.stakeholderrole", modManager, projectAgent);
 
@@ -51,12 +74,14 @@
         String name = eoStakeholderRole.getOldAttributeValue(ATTR_TAG_NAME);
         // Each old-format value is applied only when present, so an encoded role without it keeps
         // whatever the superclass constructor set up.
-        if(name != null) {
+        nameFromOldFormat = name != null;
+        if(nameFromOldFormat) {
             IAttribute attribute= new Attribute(StakeholderRoleAttributeTypesProvider.ATTRID_NAME, DataTypeString.getInstanceString().getAttributeValueFromString(name, null, null));
             simplySetAttribute(attribute);
         }
         String description = eoStakeholderRole.getOldAttributeValue(ATTR_TAG_DESCRIPTION);
-        if(description != null) {
+        descriptionFromOldFormat = description != null;
+        if(descriptionFromOldFormat) {
             IAttribute attribute = new Attribute(StakeholderRoleAttributeTypesProvider.ATTRID_DESCRIPTION, DataTypeText.getInstanceText().getAttributeValueFromString(description, null, null));
             simplySetAttribute(attribute);
         }
@@ -95,6 +120,33 @@
         return getName();
     }
 
+	// -------------- Old format --------------
+
+	/**
+	 * Tells whether any value of this role was taken from the old encoding. The answer describes the
+	 * encoded object the role was restored from and does not change when the role is modified.
+	 *
+	 * @return true if the name or the description came from the old format, always false for a role
+	 *         that was newly built from a name
+	 */
+	public boolean isRestoredFromOldFormat() {
+		return nameFromOldFormat || descriptionFromOldFormat;
+	}
+
+	/**
+	 * @return true if the name was taken from the old encoding when this role was restored
+	 */
+	public boolean isNameFromOldFormat() {
+		return nameFromOldFormat;
+	}
+
+	/**
+	 * @return true if the description was taken from the old encoding when this role was restored
+	 */
+	public boolean isDescriptionFromOldFormat() {
+		return descriptionFromOldFormat;
+	}
+
 	// -------------- AbstractFrameData --------------
 	@Override
 	public EOFrameData createEncodableObject() {
